If the tracking queue file cannot be opened when the tracker is first set up, for example because storage is briefly unavailable at app start, the tracker stays broken for the rest of the process. Every later screen or custom event is logged as an error and dropped, and calling init again does not help because the half-built instance is returned as it is. The app calls init only once, from its Application. Tracking should recover by trying to build the queue again before it gives up on an event. It should drop events only while the queue still cannot be created.

Today the constructor does the queue setup inside one try block. It resolves the "tracking" directory just before that block, then inside it opens the queue through createQueueFile, starts the executor, builds the EventDispatcher, registers for lifecycle callbacks, dispatches the stored queue and creates the EventManager. When createQueueFile throws, the catch logs "Could not create file queue" and leaves mDispatcher and mEventsManager null. Its own comment says the rest: init has already stored the instance in sTracker, so later init calls do not retry. After that, onScreenEvent and onEvent take the `!sTracker.isInit()` branch on every call. Each call logs "Tracker is not init properly" and throws the event away. One transient IOException at startup therefore costs tracking for the whole life of the process. Because the application calls init once from its Application class, a retry inside init alone would almost never run. The retry also has to happen on the event path.

I want the queue-building half of the constructor in its own method, setUpQueue(Context). The constructor keeps the parts that should exist only once: mApp, the TrackingPreferences and the Handler. These become the fields mPreferences and mHandler. Keeping the Handler in a field matters. `new Handler()` binds to the calling thread's Looper, and a retry can come from whatever thread fires an event. That thread may have no Looper. Reusing the handler made during the first init keeps that constraint where it already is.

I considered a different approach: in init, replace sTracker with a fresh instance when the old one is not initialised. I rejected it. It would rebuild preferences and the handler, it would leave the old object around, and it still would not help, since init is not called again. Retrying on the existing instance also keeps the lifecycle registration safe. In setUpQueue the registration comes after createQueueFile and after mDispatcher is assigned. A failed attempt never registers, and a successful attempt makes isInit true, so no further attempt runs and the callback is registered once.

There are two retry points. In init, an existing but uninitialised tracker gets setUpQueue with the caller's context. The event path uses a new static synchronized ensureInit, which retries with sTracker.mApp because no context is available there. Both run under the class lock, the same lock init uses, so two threads firing events cannot build two queues at the same time. Taking the lock in ensureInit also publishes the fields written by a successful retry to the thread that goes on to call addEvent. The null check on sTracker stays ahead of ensureInit, so calling an event method before init still throws IllegalStateException as it does now. The first attempt still passes the context given to init, so a successful first init behaves exactly as before.

Take the example of a failed first init followed by onEvent("share", {a=1}). Today the call logs "Tracker is not init properly" and the "share-a"/"1" event is lost. With the new code, ensureInit calls setUpQueue. If the file opens this time, isInit becomes true, the stored queue is dispatched and callbacks are registered, and "share-a"/"1" goes into the EventManager. If the file still fails, the user sees "Could not create file queue" and then "Tracker is not init properly", and the event is dropped as before. When the first init succeeds, ensureInit finds isInit true and returns at once. Apart from taking the lock, nothing changes.

One trade-off: while storage stays broken, every event triggers another attempt to open the file, possibly on the main thread. I accept that. It is a single open that is already failing, and event volume is low. The alternative is losing every event for the rest of the process.

Several comments become false and need mending. The class header says events are simply dropped when the queue fails. The constructor's catch comment says later init calls do not retry. The init Javadoc says later calls ignore their context. The onScreenEvent comment describes the only-logs case.

A test should pin this down. First, start with a tracking directory where the queue cannot be opened. Then fire an event and assert that sTracker's dispatcher is still null and nothing was buffered. Next, make the directory usable, fire another event, and assert that the dispatcher field is now set and the event is buffered. A second check should confirm that a repeated init on an uninitialised tracker returns the same instance and initialises it.

@@ -5,7 +5,8 @@
  * static onEvent and onScreenEvent create events carrying the current static userId and beaconId.
  * They pass them through addEvent or addEvents, which log the events when debug logging is on,
  * buffer them in EventManager and flush once its thresholds are met. If the queue cannot be
- * created, the dispatcher and manager stay null and events are logged as errors and dropped.
+ * created, the dispatcher and manager stay null; every later init or event call tries to create
+ * it again, and events are logged as errors and dropped only while that still fails.
  */
 package com.cydanix.tracker;
 
@@ -53,16 +54,24 @@
     private static boolean sVerboseMode = false;
 
     private Application mApp;
+    private TrackingPreferences mPreferences;
+    private Handler mHandler;
     private EventManager mEventsManager;
     private EventDispatcher mDispatcher;
 
     private WikiaTracker(Context context) {
         mApp = (Application) context.getApplicationContext();
-        TrackingPreferences preferences = new TrackingPreferences(context);
+        mPreferences = new TrackingPreferences(context);
         // new Handler() binds to the calling thread's Looper, so the first init call must come
-        // from a thread that has one.
-        Handler handler = new Handler();
-
+        // from a thread that has one. Retries from other threads reuse this handler.
+        mHandler = new Handler();
+        setUpQueue(context);
+    }
+
+    /**
+     * Builds the file queue, dispatcher and event manager. Callers hold the class lock.
+     */
+    private void setUpQueue(Context context) {
         File queueFileDir = context.getDir(TRACKER_FOLDER, Context.MODE_PRIVATE);
         try {
             AbsQueueFile queue = createQueueFile(queueFileDir);
@@ -73,10 +82,11 @@
             mApp.registerActivityLifecycleCallbacks(this);
             // Dispatches whatever the file queue already holds as soon as the tracker is built.
             mDispatcher.dispatchEventsFromQueue();
-            mEventsManager = new EventManager(mDispatcher, preferences, handler);
+            mEventsManager = new EventManager(mDispatcher, mPreferences, mHandler);
         } catch (IOException e) {
             // On failure mDispatcher and mEventsManager stay null and isInit returns false.
-            // sTracker is still set by init, so later init calls do not retry.
+            // The lifecycle callbacks are not registered yet, so the next init or event call
+            // can safely run setUpQueue again.
             CrashlyticsLogger.log(TAG, "Could not create file queue", e);
         }
     }
@@ -101,8 +111,9 @@
     }
 
     /**
-     * Later calls return the first instance and ignore their context. A null context throws even
-     * when the tracker already exists.
+     * Later calls return the first instance. They use their context only to retry creating the
+     * queue when an earlier attempt failed. A null context throws even when the tracker already
+     * exists.
      */
     public static synchronized WikiaTracker init(Context context) {
         if (context == null) {
@@ -111,9 +122,22 @@
 
         if (sTracker == null) {
             sTracker = new WikiaTracker(context);
+        } else if (!sTracker.isInit()) {
+            sTracker.setUpQueue(context);
         }
 
         return sTracker;
+    }
+
+    /**
+     * Returns whether the tracker can take events, first retrying the queue creation with the
+     * application context when an earlier attempt failed. sTracker must not be null.
+     */
+    private static synchronized boolean ensureInit() {
+        if (!sTracker.isInit()) {
+            sTracker.setUpQueue(sTracker.mApp);
+        }
+        return sTracker.isInit();
     }
 
     public static boolean isDryMode() {
@@ -139,11 +163,11 @@
     }
 
     public static void onScreenEvent(final String screenName) {
-        // Throws when init was never called, and only logs when init ran but queue creation
-        // failed.
+        // Throws when init was never called, and only logs when the queue still cannot be
+        // created after a retry.
         if (sTracker == null) {
             throw new IllegalStateException("You should initialize first WikiaTracker.init(context);");
-        } else if (!sTracker.isInit()) {
+        } else if (!ensureInit()) {
             CrashlyticsLogger.log(TAG, "Tracker is not init properly. Could not send events.",
                     new IllegalStateException("Tracker is not initialized"));
         } else {
@@ -155,7 +179,7 @@
     public static void onEvent(String eventName, Map<String, String> params) {
         if (sTracker == null) {
             throw new IllegalStateException("You should initialize first WikiaTracker.init(context);");
-        } else if (!sTracker.isInit()) {
+        } else if (!ensureInit()) {
             CrashlyticsLogger.log(TAG, "Tracker is not init properly. Could not send events.",
                     new IllegalStateException("Tracker is not initialized"));
         } else {
